The category row in conversation settings spells out several of its rules twice. The supported conversation kinds are listed once for the sort position and again for visibility. The "efficiency" mode name is compared in two separate conditions, and the ungrouped text is fetched in two branches. Someone who adds a conversation kind can easily update one list and miss the other, which leaves the row hidden or sorted in the wrong place without any error. Please rework the row so that each of these rules is stated once. Sort positions, visibility and displayed text must all stay exactly as they are.

The row answers two questions about a conversation's kind, and each answer keeps its own list. `getSort` walks through `isP2p`, `isFileAssistInfo` and `isChannel` and gives 5, 4 or 6, with 1 for anything else. `shouldShow` asks the same three predicates again, joined with `||` and in a different order. Nothing connects the two lists, so they agree only because somebody kept them in step by hand.

The cost appears when a fourth kind has to be supported. If it is added only to `getSort`, it gets a position but `shouldShow` still returns false, so the row never appears. If it is added only to `shouldShow`, the row appears but `getSort` falls through to 1, which is probably not where anyone wants it. Neither mistake fails to compile or throws, so only somebody looking at the settings screen would notice.

The same pattern occurs twice more on a smaller scale. The literal "efficiency" is checked against the config's `categoryMode` and again against `mobileVchannelCategoryMode`, and the two must name the same mode. In `getCategory`, the ungrouped text is fetched in the first branch and again as the fallback after `CategoryHelper.fetchById`. These are also single rules written in two places, so I treat them as part of the same job.

For the kinds, I want one table that pairs each predicate with its sort position. A private enum, `CategorizedKind`, fits well: each entry holds a `sort` and a `matches` function, and `of` returns the first entry that accepts the conversation, or null. `getSort` then becomes the entry's `sort` or 1, and `shouldShow` only asks whether there is an entry at all. A new kind becomes one new entry, and an entry cannot be written without a sort position. The enum stays private because it serves only this row.

I considered two lighter options. `shouldShow` could test whether `getSort` returns something other than 1, but that turns a fallback position into a hidden flag and would break as soon as a real kind wanted position 1. A small helper that returns true for the supported kinds would tidy `shouldShow`, yet `getSort` would still need its own branches to choose a number, so the list would still exist twice. Only a table that carries both facts removes the duplication.

Order is the one detail that needs care. The present comment on `getSort` says that a conversation matching both the file-assistant and channel checks gets 4, because the file-assistant check comes first. With `firstOrNull` over `values()`, declaration order decides, so `FILE_ASSIST` has to stand before `CHANNEL`. I move that explanation to the enum, where somebody reordering entries will see it. For example, a conversation for which `isFileAssistInfo` and `isChannel` are both true gets 4 under the present `when`, and it gets 4 from the table. A conversation for which only `isChannel` is true gets 6 both ways, and one that matches no predicate gets 1 and stays hidden.

For the label, I let the `when` produce a nullable value: null for a null, blank or "empty" category, the pin text for "pin", and the looked-up name otherwise. A single `?:` at the end then supplies the ungrouped text. A category id with no match in the realm gives the ungrouped text today through the inner fallback, and it gives the same text through the shared one. A category of "empty" still never reaches `fetchById`. A found category with a blank name still shows that blank name, since only null triggers the fallback; changing that would alter the displayed text, which is outside this request.

The mode name becomes a private constant in the companion object, beside `TYPE`. Both conditions in `shouldShow` use it, and the config is still read before the conversation's kind is examined. `DIMSettingsItemRegistry` creates the item with `ItemCategory()` and selects it by `ItemCategory.TYPE`, so the constructor and that constant keep their present form. The `getSort` and `shouldShow` signatures stay the same too, which matters for any subclass of this open class.

Tests should pin the behaviour that the table could disturb. One should check positions 5, 4 and 6 for the three kinds and 1 for a conversation matching none. Another should use a conversation that matches both the file-assistant and channel predicates and expect 4, because reordering the entries would break exactly that case. For visibility, each kind should show the row when both mode conditions hold and hide it when either one fails. For the label, it is enough to cover null, "empty", "pin", a known id and an unknown id.

@@ -25,25 +25,20 @@
 open class ItemCategory : AbsSettingsItem() {
     companion object {
         const val TYPE = "category"
+
+        // Both the app config and the team's account preference refer to the mode by this name.
+        private const val EFFICIENCY_MODE = "efficiency"
     }
 
-    /**
-     * Here the file-assistant check comes before the channel check, so a conversation that matches
-     * both gets 4.
-     */
-    override fun getSort(conversation: Conversation) = when {
-        conversation.isP2p() -> 5
-        conversation.isFileAssistInfo() -> 4
-        conversation.isChannel() -> 6
-        else -> 1
-    }
+    /** A conversation of no categorized kind gets 1; [shouldShow] returns false for it. */
+    override fun getSort(conversation: Conversation) = CategorizedKind.of(conversation)?.sort ?: 1
 
     override fun shouldShow(context: Context, conversation: Conversation): Boolean {
         val isCategoryEnable =
-            DIM.getConfig().conversation.categoryMode.contains("efficiency")
-        return (conversation.isP2p() || conversation.isChannel() || conversation.isFileAssistInfo())
+            DIM.getConfig().conversation.categoryMode.contains(EFFICIENCY_MODE)
+        return CategorizedKind.of(conversation) != null
                 && isCategoryEnable
-                && TeamContext.current()?.accountPreference?.mobileVchannelCategoryMode == "efficiency"
+                && TeamContext.current()?.accountPreference?.mobileVchannelCategoryMode == EFFICIENCY_MODE
     }
 
     override fun onBindData(context: Context, view: DIMSettingsItemView, conversation: Conversation) {
@@ -68,15 +63,33 @@
      */
     private fun getCategory(context: Context, conversation: Conversation): String {
         val category = conversation.category
-        return when {
-            category.isNullOrBlank() || category == "empty" -> context.getString(R.string.ungrouped)
+        val label = when {
+            category.isNullOrBlank() || category == "empty" -> null
             category == "pin" -> context.getString(R.string.horcrux_chat_pin)
-            else -> {
-                CategoryHelper.fetchById(conversation.realm, category)?.name
-                    ?: context.getString(R.string.ungrouped)
-            }
+            else -> CategoryHelper.fetchById(conversation.realm, category)?.name
         }
+        return label ?: context.getString(R.string.ungrouped)
     }
 
     override fun getType(): String = TYPE
+
+    /**
+     * The conversation kinds that can have a category row, each with the row's sort position.
+     * The first matching entry wins, so [FILE_ASSIST] stands before [CHANNEL]: a conversation
+     * that matches both gets 4.
+     */
+    private enum class CategorizedKind(
+        val sort: Int,
+        private val matches: (Conversation) -> Boolean
+    ) {
+        P2P(5, { it.isP2p() }),
+        FILE_ASSIST(4, { it.isFileAssistInfo() }),
+        CHANNEL(6, { it.isChannel() });
+
+        companion object {
+            /** Returns the kind of [conversation], or null if it cannot have a category row. */
+            fun of(conversation: Conversation): CategorizedKind? =
+                values().firstOrNull { kind -> kind.matches(conversation) }
+        }
+    }
 }
